A test set can only be delivered if every child test that is examined names a base form template. A child test without one makes the selection fail with a NullPointerException, even when a later child matches the candidate's delivery template. There is also no way to include a general test for candidates whose template has no dedicated form. Child tests without a base form template should be accepted: a matching child still wins wherever it sits, and if none matches, the first child test without a template is selected. If there is no such child either, the present error must remain.

The selection walks the children in order and stops at the first TestData whose base form template equals the candidate's delivery template id, ignoring case. If the walk runs off the end, the index equals compList.length and a CandidateProcessException reports that no delivery template matched. So there are two outcomes by design, an exact match or an error, and nothing in between for a form that is meant for everyone.

There is also a third outcome that nobody designed. The comparison calls equalsIgnoreCase on whatever getBaseFormTemplate returns, so a child whose template is null causes a NullPointerException as soon as the walk reaches it. That child does not have to be the one wanted; it only has to sit before the match. The order of the children therefore decides whether a test set with a template-less child works at all.

Take children with the templates "FormA", null and "FormB", and a delivery template id of "formb". At present index 0 does not match and index 1 throws, so the good match at index 2 is never seen. With the new behaviour index 1 is merely a non-match, the walk goes on and index 2 is selected. With the id "FORMC" and the same children, the present code again fails at index 1, while the new code finds no match and then selects index 1 as the general test.

Giving a null template the meaning "fits any candidate" is attractive because it takes nothing away from data that works today. If a null child is present and no match comes before it, the present code always fails with the NullPointerException, so no successful selection can depend on it. If a match comes before it, the walk stops there now and still will. With "FormA" and "FormB" only and the id "FORMC", the result stays the same CandidateProcessException with the same message.

For the comparison I turn the operands round and ask delTempId whether it equals the child's template. String.equalsIgnoreCase returns false for a null argument, so that handles the missing template without a separate check, and for two real strings the answer is the same in either direction. The id itself is safe to call on, because the comment above the error already says that having no delivery template is one of the empty cases that quietly select nothing earlier on.

The general test has to be looked up only after the whole walk has failed. Accepting a null template inside the existing loop would be shorter, but then a general test placed before the dedicated form would win, and the candidate in the first example would get index 1 instead of index 2. Remembering a fallback index during the same loop would also work, yet it mixes two questions in one body. A small private lookup that returns compList.length when it finds nothing keeps the convention the loop already uses, so the existing check and throw can stay as they are.

Some edges need a decision. If several children have no template, the first one is taken, in line with how the first match wins today. An empty string is not treated as missing: such a child is compared as it is now, and a set with no match and only empty templates still ends in the error. It remains to be checked that an unset template really arrives as null from wherever TestData is filled; if it arrives as an empty string, the general test would not be recognised. Children that are not TestData are skipped in both lookups.

The comments have to follow, since both the class description and the method description promise only a matching child. A test should pin down a match that sits after a template-less child, the fallback when nothing matches, the choice of the first of two template-less children, and the unchanged exception when every child names some other template. The first two matter most, because together they fix the precedence of a dedicated form over a general one.

@@ -10,14 +10,17 @@
 
 /**
  * Selects the single child test whose base form template matches the
- * delivery template currently set for the candidate.
+ * delivery template currently set for the candidate. A child test without a
+ * base form template is a general test: it is selected only if no other child
+ * test matches the delivery template.
  */
 public class TestSetMST extends AlgorithmBase {
 	private static final long serialVersionUID = 4566891129543194099L;
 
 	/**
 	 * Puts only the child test matching the candidate's delivery template in the
-	 * selection list.
+	 * selection list. If no child test matches, the first child test without a
+	 * base form template is put there instead.
 	 */
 	public void createSelectionList() {
 		TestSetData tssData = (TestSetData) getCompData();
@@ -49,13 +52,19 @@
 		int i = 0;
 		for (; i < compList.length; i++) {
 			if (compList[i] instanceof TestData) {
-				if (((TestData) compList[i]).getBaseFormTemplate()
-						.equalsIgnoreCase(delTempId))
+				// A child without a base form template never matches here, so a dedicated form
+				// is preferred to a general test wherever the two are placed.
+				if (delTempId.equalsIgnoreCase(((TestData) compList[i])
+						.getBaseFormTemplate()))
 					break;
 			}
 		}
-		// Having a delivery template but no matching child is an error, unlike the empty cases
-		// above, which quietly select nothing.
+		// No dedicated form for this delivery template, so fall back to a general test
+		if (i >= compList.length)
+			i = findTestWithoutTemplate(compList);
+
+		// Having a delivery template but neither a matching child nor a general test is an error,
+		// unlike the empty cases above, which quietly select nothing.
 		if (i >= compList.length)
 			throw new CandidateProcessException(
 					"createSelectionList(): no matched delivery template - "
@@ -64,4 +73,19 @@
 		int[] list = { i };
 		super.sortCompList(list);
 	}
+
+	/**
+	 * Finds the first child test that has no base form template and can
+	 * therefore be given to a candidate with any delivery template.
+	 * 
+	 * @return the index of that child, or compList.length if there is none
+	 */
+	private int findTestWithoutTemplate(CompDataBase[] compList) {
+		for (int i = 0; i < compList.length; i++) {
+			if (compList[i] instanceof TestData
+					&& ((TestData) compList[i]).getBaseFormTemplate() == null)
+				return i;
+		}
+		return compList.length;
+	}
 }
